The size-based bitmap pool always accepts a pooled bitmap of up to four times the requested size. Memory-tight apps may want less waste, others more reuse. Let whoever creates the strategy choose that limit, keep four as the default, reject limits below one, and make the limit hold for very large requests too.

In `get`, the strategy takes the smallest held size at or above the request from `sizeCounts.ceilingKey(size)` and accepts it only if it is at most `size * 4`. Otherwise `requiredSize` is the request's own size. The factor 4 is a literal, and `SizeStrategy` has no constructor parameters, so nobody can adjust the trade-off. A low factor wastes less memory per reused bitmap, while a high one finds a reusable bitmap more often.

I make the factor a constructor parameter with a default of 4. The choice belongs to a pool as a whole, and `get` is an override, so an extra argument there would have to go through `PoolStrategy` as well. Because the only parameter has a default, `SizeStrategy()` still compiles, and on the JVM Kotlin also keeps a constructor without arguments. A factor of 1 is meaningful, since it allows exact sizes only. Zero or a negative factor describes no sensible limit, so the constructor rejects it with `require` instead of letting it quietly act like 1.

The multiplication needs care once the factor is free. `size * 4` is `Int` arithmetic and already wraps for requests above 536,870,911 bytes, and a larger factor would wrap much sooner. I compute the limit as a `Long`. This changes one result under the default: for a request of 600,000,000 bytes with 700,000,000 held, the present product is negative and the held size is refused, whereas the new limit is 2,400,000,000 and it is accepted. Such requests are probably very rare, and accepting the bitmap is what the rule intends.

For a request of 1000 bytes with 3000 as the smallest sufficient size held, the present check compares 3000 with 4000 and picks 3000, and the default still does. With a factor of 2 the limit is 2000, so `requiredSize` becomes 1000. With only 5000 held, the default falls back to 1000, while a factor of 8 picks 5000. Tests should pin these cases, a held size exactly equal to the limit, a factor of 1, the rejection of 0, and a large factor whose `Int` product would wrap.

@@ -11,7 +11,15 @@
 import bitmappool.collection.GroupedMap
 import java.util.TreeMap
 
-class SizeStrategy : PoolStrategy {
+/**
+ * @param maxSizeMultiple how many times the requested size a reused bitmap may have at most. 1
+ * allows exact sizes only; higher values reuse more often but leave more of each bitmap unused.
+ */
+class SizeStrategy(private val maxSizeMultiple: Int = 4) : PoolStrategy {
+
+    init {
+        require(maxSizeMultiple >= 1) { "maxSizeMultiple must be at least 1: $maxSizeMultiple" }
+    }
 
     private val bitmaps = GroupedMap<Int, Bitmap>()
     /**
@@ -33,11 +41,14 @@
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         val size = SizeCalculator.getSize(width, height, config)
-        // A pooled bitmap may be reused if it is at most four times the requested size.
+        // A pooled bitmap may be reused if it is at most maxSizeMultiple times the requested size.
+        // The limit is a Long because the product can exceed the Int range.
+        val maxSize = size.toLong() * maxSizeMultiple
         val possibleSize = sizeCounts.ceilingKey(size)
-        // E.g. a request of 1000 bytes with 3000 and 5000 in the pool uses 3000, since 3000 ≤
-        // 4000; with only 5000 held it falls back to 1000 and looks for an exact size.
-        val requiredSize = if (possibleSize != null && possibleSize <= size * 4) {
+        // E.g. with a multiple of 4, a request of 1000 bytes with 3000 and 5000 in the pool uses
+        // 3000, since 3000 ≤ 4000; with only 5000 held it falls back to 1000 and looks for an
+        // exact size.
+        val requiredSize = if (possibleSize != null && possibleSize <= maxSize) {
             possibleSize
         } else {
             size
